When the parent gives the native image view less room than its required width or height, the view shrinks to fit but says nothing about it. Android lets a view tell its parent that an upper limit was too small, and some containers, such as wrap-content dialogs, use that to offer more space. Here the parent sees an ordinary successful measurement. The view should report, separately for width and height, when an upper limit keeps it below the required size. Exact and unlimited constraints should report nothing, and the measured pixel sizes should stay as they are.

The custom measurement ends in `setMeasuredDimension(availableWidth, availableHeight)`, which passes two plain pixel sizes. On Android each of those arguments may also carry state bits above the size, and `MEASURED_STATE_TOO_SMALL` is the bit with which a child tells its parent that the limit it was given did not suffice. Because neither argument ever gets that bit, a view squeezed below `requiredWidth` or `requiredHeight` looks exactly like one that got all the room it wanted. The failure is silent.

This matters because parents can act on the bit. Containers such as `FrameLayout` and `LinearLayout` combine their children's measured states, and a wrap-content dialog window can respond by measuring again at a larger width. The fallback path goes through `super.onMeasure`, and the platform `ImageView` normally resolves its size with `resolveSizeAndState`, which sets the bit. So the fallback probably reports the problem already, depending on what the base class does, while the custom path never does.

I could call `resolveSizeAndState` on the final values, but that doesn't fit here. It would replace the size with the spec's size in the EXACTLY case, whereas this view picks its own dimensions to respect the image and view proportions. It would also compare the limit with the size already adjusted to fit, so it would usually find nothing wrong. I need the state without the resizing, and the comparison has to be against the required size. A small private helper, `tooSmallState`, gives me that, and its result is combined with each dimension by `or`.

The helper follows the platform's rule about modes. Only AT_MOST can produce the bit. With EXACTLY the parent has decided the size itself and isn't asking for an opinion, and with UNSPECIFIED there is no limit to complain about. For AT_MOST it reads the limit from the measure spec, not from `availableWidth` or `availableHeight`, because those variables hold the final measured sizes by then. If one dimension shrinks only to keep proportions with the other, its own limit may be perfectly adequate, and reading the spec keeps the blame on the limit that caused the problem.

Take a required size of 600x300 and a final measurement of 300x150, with the width spec AT_MOST 300 and the height spec AT_MOST 1000. Today the call receives 300 and 150, and `measuredState` is 0. With the helper, the width limit of 300 is below 600 and the measured 300 is below 600, so the width argument becomes 300 combined with `MEASURED_STATE_TOO_SMALL`. The height limit of 1000 is not below 300, so the height argument stays 150. `measuredWidth` masks out the state bits and still returns 300. If the width spec were EXACTLY 300 instead, the helper would return 0 and the result would match today's.

The second half of the condition, `measuredSize < requiredSize`, covers one odd case. A landscape image treats an available height of zero as no limit, so it can come out at its full required height of 300 even though the spec says AT_MOST 0. Checking the limit alone would report a view that did get its required height as too small. Checking the measured size as well avoids that false report.

Since the early return for non-positive sizes leaves the state to the standard measurement, I want its comment to say so. The header comment should mention the reporting too. The view is built through `NativeSimpleImageView.Factory()` and handed to an image renderer, and nothing about that construction changes. Code that reads `measuredWidthAndState`, `measuredHeightAndState` or `measuredState` directly will see the new bit, which is the point of the change.

A test should pin down the 600x300 example by checking both the unchanged `measuredWidth` and `measuredHeight` and the presence of the bit on the width only. It should repeat the measurement with an EXACTLY width and expect no bit, then use a tight AT_MOST height with an ample width and expect the bit on the height only. A last case should give a landscape image an AT_MOST height of zero and enough width, and expect a measured state of 0.

@@ -1,7 +1,8 @@
 /*
  * Measures a center-cropped image view from the required and original sizes held by its base
- * class, instead of the standard measurement. The nested factory builds the view and sets its
- * render listener before its image.
+ * class, instead of the standard measurement. When a limit set by the parent keeps the view below
+ * its required size, the measured state reports that limit as too small. The nested factory
+ * builds the view and sets its render listener before its image.
  */
 package com.naver.gfpsdk.internal.provider.nativead
 
@@ -39,6 +40,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Falls back to the standard measurement when any of the four sizes is zero or negative.
         // This also keeps the later divisions by viewHeight and viewWidth away from zero.
+        // The measured state is then left to the standard measurement too.
         if (requiredWidth <= 0 || requiredHeight <= 0 || originalWidth <= 0 || originalHeight <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
@@ -102,6 +104,29 @@
             }
         }
 
-        setMeasuredDimension(availableWidth, availableHeight)
+        // The state bits sit above the size bits, so measuredWidth and measuredHeight still return
+        // the plain sizes.
+        val widthState = tooSmallState(widthMeasureSpec, availableWidth, requiredWidth)
+        val heightState = tooSmallState(heightMeasureSpec, availableHeight, requiredHeight)
+        setMeasuredDimension(availableWidth or widthState, availableHeight or heightState)
+    }
+
+    // Returns the state bit that tells the parent its limit is too small, or 0 when there is
+    // nothing to report. Only an AT_MOST limit counts: an EXACTLY size is the parent's own
+    // decision, and UNSPECIFIED sets no limit.
+    private fun tooSmallState(measureSpec: Int, measuredSize: Int, requiredSize: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST) {
+            return 0
+        }
+
+        // The limit is read from the spec, because the measured size may also have shrunk only to
+        // keep the aspect ratio. The measured size is checked as well, because a landscape image
+        // can take its full required height when the available height is zero.
+        val limit = MeasureSpec.getSize(measureSpec)
+        return if (limit < requiredSize && measuredSize < requiredSize) {
+            MEASURED_STATE_TOO_SMALL
+        } else {
+            0
+        }
     }
 }
